The array parser gathers operands from two kinds of entry, plain ones and pairs, into one shared list. Once parsing ends, all that can be read back is that list and its largest size, so whoever uses the result cannot tell how many operands came from each kind of entry. Please let callers ask the parser for the number of operands of each kind it has added to its current list. The numbers must start again whenever the list is replaced. List contents, their order and the largest size must stay as they are.

The node accepts two sorts of token in handleToken. A PairOperands token contributes its operand through the first branch, and a DateTime token contributes its operand through the second. Both branches do the same work on the shared OperandList: they add the operand to the items and raise the maximum size if the new operand is larger. After that the token goes up to super.handleToken, and nothing in this class remembers which branch ran.

That loss matters because the two branches are not equivalent. The first pair to arrive calls setEnabled(false) on the child at index 0, cast to DateTime, so the class itself treats the arrival of pairs as a change of format within the array. The code therefore knows, at the moment it adds an operand, exactly which kind of entry supplied it. A consumer holding only the list and its maximum would have to guess that from the operands themselves, and I have no ground for assuming that an operand carries its origin.

The smallest useful answer is a pair of integers, one per branch, each incremented right beside the add it describes. I expose them as getPairCount and getOperatorCount, following the local variable names pair and operator that handleToken already uses. I put each increment directly after the add and before the maximum is updated, so the count follows the list as closely as possible: if the add throws, the operand is not counted.

I considered keeping the numbers in OperandList next to the maximum size, since that would let them travel with the list. But the distinction belongs to this node's two children and not to a list of operands, and OperandList is probably used by other code that has no such two kinds. Splitting the operands into two lists would be clearer still in one sense, but it would change what getOperands returns, and callers should keep getting one list in arrival order. Counting here leaves both alone.

The lifetime of the counts needs a definite rule, because the list can be swapped in two ways. reset installs a new OperandList, and setOperands installs whatever the caller passes. If only reset cleared the counts, a caller who replaced the list halfway would read numbers that partly describe the old one. So both paths clear them through one small private method, and the meaning is the same in each case: operands this node has added to the list it currently holds. In reset the clearing happens before super.reset(), together with the new list, so that anything the parent does there already meets a consistent state.

Take an array that yields one DateTime token with an operand of size 4, then two PairOperands tokens with sizes 6 and 3. Under the present lines, after a reset, the list ends with three items and a maximum of 6, and that is all there is to read. Under the new lines the list and maximum are identical, while getOperatorCount gives 1 and getPairCount gives 2. If reset runs again before another array, both counts are back to 0 along with the fresh list.

The other case worth spelling out is a list that is not empty when it is handed over. Suppose setOperands receives a list with two items and a maximum of 4, and one pair of size 5 follows. The list then has three items and a maximum of 5, as it does today, but the counts are 0 and 1. I do not try to classify the two earlier items, because this node did not add them and cannot know where they came from. The comment on the getters says so, since otherwise someone might expect the two counts to sum to the length of the list.

Tokens that match neither type still fall through to super.handleToken without touching the list, and they leave the counts untouched too. The comments need a little care: the one at the top describes what handleToken tracks, and the one in reset says what each parse starts with, so both should mention the counts. No existing signature changes, and setOperands still stores the same reference it is given.

A test should pin down the mixed sequence above, checking both counts together with the item order and the maximum. It should also check that a reset returns both to zero, and that setOperands with an already filled list starts from zero instead of inheriting the earlier numbers. An array made only of pairs is a good last case, since the operator count must then stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A lazy parse node whose start marker is "array" and whose end markers are the altMarkers. Its
  * two child nodes produce tokens. handleToken collects each child's operand into an OperandList
- * and tracks the largest operand size, then passes the token to the parent class. The list is
- * created only in reset or setOperands, so one of them has to run before the first token arrives.
+ * and tracks the largest operand size, then passes the token to the parent class. It also counts
+ * how many operands each kind of child has added to the current list. The list is created only in
+ * reset or setOperands, so one of them has to run before the first token arrives.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -13,12 +14,35 @@
 
     private OperandList operands;
 
+    // How many operands of each kind this node has added to the current list.
+    private int operatorCount;
+    private int pairCount;
+
     public OperandList getOperands() {
         return operands;
     }
 
     public void setOperands(OperandList operands) {
         this.operands = operands;
+        // Items already in the given list were not added by this node, so they are not counted.
+        clearOperandCounts();
+    }
+
+    // Number of operands taken from DateTime tokens since the current list was installed. Items
+    // that were in a list before it was passed to setOperands are not included.
+    public int getOperatorCount() {
+        return operatorCount;
+    }
+
+    // Number of operands taken from PairOperands tokens since the current list was installed. Items
+    // that were in a list before it was passed to setOperands are not included.
+    public int getPairCount() {
+        return pairCount;
+    }
+
+    private void clearOperandCounts() {
+        operatorCount = 0;
+        pairCount = 0;
     }
 
     public Type1Parser(FontMetricsSource source, ContentParseNode parent) {
@@ -44,9 +68,10 @@
 
     @Override
     public void reset() {
-        // A fresh list is installed before super.reset(), so each parse starts with no items and a
-        // max size of zero.
+        // A fresh list is installed before super.reset(), so each parse starts with no items, a
+        // max size of zero and both operand counts at zero.
         operands = new OperandList();
+        clearOperandCounts();
         super.reset();
     }
 
@@ -62,11 +87,13 @@
         if ((pair = TypeHelper.cast(tok, PairOperands.class)) != null) {
             ((DateTime) super.getChildren()[0]).setEnabled(false);
             operands.getItems().add(pair.getOperand());
+            pairCount++;
             // Keeps the larger of the current maximum and this operand's size. Example: a max of 4
             // and a size of 6 give 6.
             operands.setMaxSize(operands.getMaxSize() >= pair.getOperand().getSize() ? operands.getMaxSize() : pair.getOperand().getSize());
         } else if ((operator = TypeHelper.cast(tok, DateTime.class)) != null) {
             operands.getItems().add(operator.getOperand());
+            operatorCount++;
             operands.setMaxSize(operands.getMaxSize() >= operator.getOperand().getSize() ? operands.getMaxSize() : operator.getOperand().getSize());
         }
         super.handleToken(tok);
